The main screen accepts an index extra saying which tab to open, but it only works when the screen is already running. If the screen has to be created for that intent, the extra is silently ignored and the user lands on the default tab. Index 4, the last of the five pages, is ignored even on a running screen. Opening the main screen with the extra should lead to the requested tab in both situations, for all five pages. A missing or out-of-range index should leave the tab alone, and a screen rebuilt from saved state should not jump back to the tab it was launched with.

The extra behind ExtraDefaultIndex is a request to land on a particular tab, and today that request is honoured in only one place. onNewIntent reads it with a default of -1 and checks the matching button. onCreate binds the views, calls initView and initFragment, and stops there, without looking at the launch intent. A caller therefore gets two different results from the same intent depending on whether an instance happens to be alive, which it generally cannot know.

The second gap is the range. The screen hosts five pages, and the checked-change listener already maps any button other than the first four to position 4. The chain that handles the extra ends at 3, and its comment says outright that 4 and above match nothing. So the last page is reachable by tapping but not by intent, although both sides use the same numbering.

Take an intent carrying 2 that causes the activity to be created. Under the present lines onCreate finishes without reading it, initView has styled the status bar for page 0, and nothing moves the pager to the third page. Under the new lines onCreate passes getIntent() to the shared selection method after initFragment, index 2 checks mainBarHome3, the listener turns that button's id into position 2, and onPageChange receives 2.

Now take an intent carrying 4 delivered to a running screen. At present every comparison fails and the tab stays where it was. With the new branch, the last tab's button gets checked and the listener reports position 4. An intent carrying 5, or none at all, still falls through every branch, so the selection is left as it is.

The simplest way to serve both entry points is to move the reading of the extra out of onNewIntent into one method that takes an Intent. Copying the chain into onCreate would invite exactly the kind of drift that produced this problem. I also prefer checking the button to calling setCurrentItem on the pager directly: the listener is what ties the button, the page and the status bar style together, and bypassing it would leave the bar highlighting one tab while another page is showing.

Order matters in onCreate. Checking a button fires the listener, and the listener moves the pager, so the listener must be registered and the pages handed over before the extra is applied. Placing the call after initFragment satisfies both. I expect setFragment on the pager to install its pages synchronously, since it is a plain call in the setup, but that class is defined elsewhere, so this is worth confirming on a device with an index above 0.

Recreation needs care. After a configuration change, getIntent() still returns the launch intent, extra included. If I applied it unconditionally, someone who opened the screen with index 1, moved to another tab and rotated the device would probably be thrown back to index 1. Guarding the call with savedInstanceState == null limits it to genuinely new screens. What happens to the selection on a rebuild is then left to whatever the framework's view state restoration does today; I neither rely on it nor alter it.

For index 4 there is a small practical obstacle: the last button has no bound field. I could bind one by id, but the listener only identifies that button as whatever is not one of the four known ids, and guessing a resource name would risk a build failure. Walking the children of mainBar and picking the RadioButton that maps to 4 uses the same definition the listener uses. RadioGroup itself tracks only direct RadioButton children, so a button that can trigger the listener can also be found by this walk, and the instanceof test skips any divider or spacer.

To keep those two definitions from diverging, I pull the id comparisons out of the listener into tabIndexOf. The results are the same as before: the four known ids give 0 to 3 and any other id gives 4. The listener becomes a single call that passes this result to onPageChange, and the lookup for the last tab asks the same question of each child. Indexes 0 to 3 keep using their bound fields, so intents that already work on a running screen follow the same route as before.

I considered RadioGroup.check(id) instead of setChecked on the button. It would shorten the code a little, but it is known to notify the listener more than once for a single selection, which would mean redundant page changes and status bar calls. Setting the checked state on the button is what the existing branches already do, so the new branch stays consistent with them.

Compatibility looks straightforward. The constant keeps its name and value, and PickUrlActivity, which refers to MainActivity.class, is unaffected by anything here. The visible differences are the requested ones: a fresh launch with a valid index opens that tab, and 4 now selects the last page where it used to do nothing. The comments that describe the extra as read by onNewIntent only, with values 0 to 3, become false, so the class header, the constant's documentation and the fall-through remark all have to be brought up to date.

A test should launch the activity with each index from 0 to 4 and check that both the selected button and the pager position agree, then repeat this through onNewIntent on a running instance. It should also cover no extra, -1 and 5, expecting the selection to be untouched. The case most worth pinning down is recreation: launch with 1, select another tab, recreate the activity, and assert that the launch index is not applied again. That is the one a later cleanup of the savedInstanceState condition could break without anyone noticing.

@@ -2,12 +2,15 @@
  * Main screen that hosts five fragment pages in a pager and switches between them from a radio tab
  * bar. onCreate sets the layout and binds the views, then builds the tab listener and the page
  * list in that order, since both use bound fields. Checking a tab changes the page and updates the
- * status bar style. onNewIntent can select a tab from an index extra.
+ * status bar style. An index extra can select a tab, both when the screen is newly launched and when
+ * a running instance receives another intent through onNewIntent.
  */
 package com.rendanex.sy.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -27,7 +30,9 @@
 public class MainActivity extends BaseMainActivity {
 
     /**
-     * Intent extra read by onNewIntent; values 0 to 3 check the matching tab button.
+     * Intent extra with the index of the tab to open: 0 home, 1 shop mall, 2 raw material, 3 style,
+     * 4 my. It is read on a new launch and in onNewIntent. Without it, or with any other value, the
+     * selected tab is left alone. A screen rebuilt from saved state does not apply it again.
      */
     public static final String ExtraDefaultIndex = "MainActivity_ExtraDefaultIndex";
     @BindView(R.id.main_tab1)
@@ -52,6 +57,12 @@
         ButterKnife.bind(this);
         initView();
         initFragment();
+        // Checking a tab fires mainBar's listener, which moves the pager, so the listener and the
+        // pages must be in place first. A recreated activity still holds its launch intent, and
+        // applying that again would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -88,28 +99,34 @@
     private void initView() {
         // The status bar starts in the page 0 style, matching the pager's first page.
         onPageChangeDoStatus(0);
-        mainBar.setOnCheckedChangeListener((group, checkedId) -> {
-            int select = 0;
-            if (checkedId == R.id.main_tab1) {
-                select = 0;
-            } else if (checkedId == R.id.main_tab2) {
-                select = 1;
-            } else if (checkedId == R.id.main_tab3) {
-                select = 2;
-            } else if (checkedId == R.id.main_tab4) {
-                select = 3;
-            } else {
-                select = 4;
-            }
+        mainBar.setOnCheckedChangeListener((group, checkedId) -> onPageChange(tabIndexOf(checkedId)));
+    }
 
-            onPageChange(select);
-        });
+    /**
+     * Maps the id of a button in the tab bar to its page index.
+     */
+    private int tabIndexOf(int buttonId) {
+        if (buttonId == R.id.main_tab1) {
+            return 0;
+        } else if (buttonId == R.id.main_tab2) {
+            return 1;
+        } else if (buttonId == R.id.main_tab3) {
+            return 2;
+        } else if (buttonId == R.id.main_tab4) {
+            return 3;
+        }
+        // Any other button in the bar stands for the last page.
+        return 4;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra yields -1, which matches no branch; 4 and above match none either, so
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // A missing extra yields -1, which matches no branch; 5 and above match none either, so
         // the tab stays as it was.
         int defaultIndex = intent.getIntExtra(ExtraDefaultIndex, -1);
         // This method only sets a button's checked state; the page itself changes only through
@@ -122,6 +139,22 @@
             mainBarHome3.setChecked(true);
         }else if (defaultIndex == 3) {
             mainBarHome4.setChecked(true);
+        }else if (defaultIndex == 4) {
+            checkLastTab();
+        }
+    }
+
+    /**
+     * The last tab has no bound field, so its button is looked up in the bar by the same mapping
+     * that the listener uses.
+     */
+    private void checkLastTab() {
+        for (int i = 0; i < mainBar.getChildCount(); i++) {
+            View child = mainBar.getChildAt(i);
+            if (child instanceof RadioButton && tabIndexOf(child.getId()) == 4) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
         }
     }
 
